When a chatroom is deleted while no notification module is available, the quick panel refresh is silently dropped. Nothing remembers it, so the panel can keep showing the deleted chatroom until some later deletion happens to trigger a refresh.

A refresh missed this way should be made up once the module is available, at the latest when the next chatroom event of any type arrives, including types that are ignored today. It should not be lost if the receiver is released and created again in between. Deletions that find the module must keep refreshing immediately, and other events must stay without effect when nothing was missed.

The handler for chatroom events switches on the event type. The four deletion types fetch the notification module from ModuleManager and call updateQuickPannel(false) on it if it is not null. If it is null, the method just ends. The comment above the switch says as much: the update is skipped. Nothing records that a refresh was owed, and since other event types are ignored, only another deletion can bring the panel up to date.

Skipping the call is right, because there is nothing to call. Forgetting it is the weakness. The deletion has been announced and the bus will probably not announce it again, so the one moment at which this class learns of it is wasted. What I need is one bit of memory: a refresh is outstanding or it is not. A count or a list of events adds nothing, because updateQuickPannel(false) takes no chatroom, and one call should cover any number of missed deletions.

The next question is when to make the refresh up. The class has no signal that the module has become available, so it has to use an occasion it already gets. Chatroom events are the natural one: they arrive here anyway, and the handler already looks the module up while serving them. So a default branch can check the flag and retry, while the deletion cases keep refreshing unconditionally. The panel is then still stale until some chatroom event comes in, but it no longer has to be a deletion.

I considered retrying from getInstance as well, since NotificationModuleImpl calls it. I decide against that. The call probably happens while the module is being set up, so asking ModuleManager for the module at that point could return null or reach an object that is not ready. It would also run module code inside an accessor that today only creates the singleton, which registers its receiver, and hands it out. The event path has neither problem.

Where the flag lives matters. If it were a field of EventBusReceiver, releaseInstance would throw it away together with the receiver, and the fresh one registered by a later getInstance would know nothing of the miss. The module being absent and the receiver being released may well go together, so that is a case worth covering. A static field on the outer class outlives both objects, and releaseInstance needs no new code, only a comment saying that the flag is kept on purpose.

I do not know on which thread the bus delivers, so the flag is an AtomicBoolean. Order matters too: it is cleared before updateQuickPannel is called, not after. If a deletion on another thread misses the module during the update, its mark then survives, whereas clearing afterwards would wipe it. Clearing first also means that a chatroom event raised from within the update does not find the flag still set and start a second refresh. The worst a race can do is cause one refresh too many, which should be harmless.

Take DELETE_DB arriving with a null module, followed by an event of a non-deletion type with the module present. Under the present lines the first does nothing and the second matches no case, so updateQuickPannel is called zero times. Under the new ones the first sets the flag to true, the second sees it, clears it and calls updateQuickPannel(false) once. A third event of a non-deletion type then finds false and does nothing.

With the module present throughout, DELETE_DB followed by DELETE_DB_BY_EXPELLED gives two calls before and two calls after, each made at once while its own event is handled. If three deletions all miss the module and a fourth finds it, there is one call, as today, and the flag ends up false, so no extra refresh trails behind. If the module is still null when the flag is checked, it is simply set again and the next event retries.

Tests should pin down the missed deletion followed by a non-deletion event, the same sequence with releaseInstance and getInstance in between, and that a non-deletion event alone never calls updateQuickPannel. Because the flag is static, each test has to start from a state with nothing outstanding, for instance by sending one deletion with a module present. The comments that describe skipped updates and ignored types also have to change, since both statements stop being true.

@@ -3,6 +3,9 @@
  * chatroom deletions refresh the notification quick panel. getInstance creates the singleton
  * lazily, and its constructor registers the EventBusReceiver. releaseInstance unregisters that
  * receiver and drops the singleton, so a later getInstance registers a fresh one.
+ * A deletion that arrives while no notification module is available leaves its refresh
+ * outstanding. The next chatroom event of any type that finds the module makes it up, even when
+ * the receiver was replaced in between.
  */
 package com.lansabex.mysinglesquare.notification.receiver;
 
@@ -11,11 +14,19 @@
 import unnamed.ModuleManager;
 import unnamed.NotificationSettingsApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationEventBusReceiver {
 
     private final static String TAG = "NotificationEventBusReceiver";
 
     private static NotificationEventBusReceiver mInstance = null;
+
+    /**
+     * True while a chatroom deletion has not reached the quick panel because no notification module
+     * was available. It is static so that it outlives the receiver that missed the refresh.
+     */
+    private static final AtomicBoolean mRefreshOutstanding = new AtomicBoolean(false);
 
     private EventBusReceiver mEventBusReceiver;
 
@@ -45,7 +56,8 @@
 
     /**
      * Clearing mInstance after unregistering lets the next getInstance call create and register a
-     * new receiver.
+     * new receiver. An outstanding refresh is kept on purpose, because the quick panel is still out
+     * of date and the new receiver has to make it up.
      */
     public synchronized static void releaseInstance() {
         if(mInstance != null) {
@@ -59,19 +71,39 @@
 
         @MethodMarker
             public void onChatroomChanged(MessagingEvents.ChatroomEvent chatroomEvent) {
-            // All four deletion types lead to the same call, updateQuickPannel(false), and other
-            // event types are ignored. The update is skipped when no notification module is
-            // available.
+            // All four deletion types ask for the same refresh. Any other type needs none of its
+            // own and only serves to make up a refresh that is still outstanding.
             switch (chatroomEvent.getType()) {
                 case DELETE_DB:
                 case DELETE_DB_BY_EXPELLED:
                 case DELETE_DB_BY_DESTRUCTION:
                 case DELETE_DB_FROM_OTHER_DEVICE:
-                    NotificationSettingsApi notificationSettingsApi = ModuleManager.getInstance().getNotificationModule();
-                    if(notificationSettingsApi != null) {
-                        notificationSettingsApi.updateQuickPannel(false);
-                    }
+                    refreshQuickPannel();
                     break;
+                default:
+                    makeUpMissedRefresh();
+                    break;
+            }
+        }
+
+        /**
+         * Marks the refresh as outstanding when no notification module is available. The mark is
+         * cleared before the update, so that a deletion missed on another thread meanwhile is kept.
+         */
+        private void refreshQuickPannel() {
+            NotificationSettingsApi notificationSettingsApi = ModuleManager.getInstance().getNotificationModule();
+            if(notificationSettingsApi == null) {
+                mRefreshOutstanding.set(true);
+                return;
+            }
+
+            mRefreshOutstanding.set(false);
+            notificationSettingsApi.updateQuickPannel(false);
+        }
+
+        private void makeUpMissedRefresh() {
+            if(mRefreshOutstanding.get()) {
+                refreshQuickPannel();
             }
         }
     }
